On the class attendance screen, the bold tab title marks the page the user starts on, but it never moves. After switching to another tab, the first title stays bold while the title of the open page stays in normal weight, so the emphasis points at the wrong tab. The bold title should always be the one belonging to the selected page, whether it was reached by tap or swipe.

During setup the code fetches a single title view, the one at `curTab`, and sets fake bold on its paint. That happens once. When the page changes later, `onPageSelected` stores the new position in `curTab` and goes on to the fragment list, but it never touches a title. The bold weight is therefore a property of the starting tab and not of the selected one, and the comment above those lines says as much.

Take `curTab` as 0 when the screen opens. Title 0 becomes bold. If the user then moves to page 1, `curTab` becomes 1, yet title 0 is still bold and title 1 has had nothing applied to it here. With the new lines the same move calls `updateTabBold(1)`, which clears the flag on title 0 and sets it on title 1. Going back to page 0 calls `updateTabBold(0)` and reverses both.

I want one method that decides the weight of every title from a selected position, used both for the initial tab and in the page listener. The alternative is to remember the previous position and swap two titles, but that relies on `curTab` being read before it is overwritten, and it goes wrong if the two ever drift apart. Looping over `tabTitles` has no such history to keep. I also considered a tab click listener, but it would miss swipes, whereas `onPageSelected` runs for any change of page. A bold setting on the tab layout itself might do the same job, but that depends on the library version and the layout resource, so I stay with the paint flag already in use.

Two details matter. Changing a flag on the paint does not make a `TextView` redraw, so each title whose weight changes has to be invalidated; titles already in the right state are skipped. The order also matters: the listener is added after `setCurrentItem`, so the initial selection does not reach it, and the explicit call during setup has to remain, after `setViewPager` has built the titles. The tab layout probably handles page selection itself to recolour titles; since it is attached to the pager before our listener is added, our weight should be applied last. One thing still to be checked is whether the layout resource asks for all titles to be bold, because the unselected ones now become normal from the start.

`WorkerSelfFragment` opens this screen through `startActivity` with only a context, and that method keeps its signature. In `onPageSelected` the new call sits between storing the position and the existing fragment handling, which stays as it is. A test should open the screen, assert that only the title at the starting position reports `isFakeBoldText()`, select page 1 and assert that only title 1 does, then return to page 0 and assert the first state again.

@@ -103,10 +103,9 @@
         viewPager.setAdapter(mAdapter);
         slidingLayoutTab.setViewPager(viewPager);
         slidingLayoutTab.setSmoothScrollingEnabled(true);
-        // The title view is fetched after setViewPager has built the tabs. Only this initial tab's
-        // text is made bold, and nothing here moves the bold style when another tab is selected.
-        TextView textView = slidingLayoutTab.getTitleView(curTab);
-        textView.getPaint().setFakeBoldText(true);
+        // Called after setViewPager has built the tabs, since the title views come from there. This
+        // covers the initial tab only; the page listener below moves the bold style afterwards.
+        updateTabBold(curTab);
         // 切换到第一个Tab
         viewPager.setCurrentItem(curTab);
         // The listener is added after setCurrentItem, so the initial selection does not trigger
@@ -120,6 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 curTab = position;
+                updateTabBold(position);
                 // position indexes mFragments directly, which works because the list was filled in
                 // tab order.
                 if (null != mFragments && mFragments.size() > 0) {
@@ -132,6 +132,22 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the title of the selected tab bold and every other title normal. The whole row is set
+     * from the given position, so no previously selected tab has to be remembered.
+     */
+    private void updateTabBold(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView textView = slidingLayoutTab.getTitleView(i);
+            boolean bold = i == selected;
+            if (textView.getPaint().isFakeBoldText() != bold) {
+                textView.getPaint().setFakeBoldText(bold);
+                // Changing the paint flag alone does not redraw the view.
+                textView.invalidate();
+            }
+        }
     }
 
     public static void startActivity(Context mContext) {
